Schedule entries carry a start time and an end time as two separate strings, and nothing in the class turns them into the single span a schedule screen shows. Every place that wants "start–end" has to join the two itself, and a plain join prints "null" or leaves a dangling dash when one side is missing or empty. The class should offer one way to get a clean time span label. It should drop missing or blank parts, trim stray whitespace, and give nothing at all when neither time is known. No field or the parcel layout should change.

Today the class is a flat holder. start_time and end_time are plain String fields with a getter and setter each. Nothing relates them, and the header comment says so outright: no method checks or links the fields. Any screen that shows when a class runs has to fetch both values and concatenate them, and that is where the awkwardness sits. Both fields default to null, and the parcel constructor keeps a null as null. So a naive getStart_time() + "-" + getEnd_time() on an entry whose end time never arrived yields "09:00-null". An empty string gives "09:00-" instead.

The fix belongs in this class, because it is the one thing that knows both halves of the span. I want a single method that builds the label: both parts trimmed and joined by a separator when both hold text, the one present part alone when only one does, and null when neither does. Returning null rather than an empty string keeps the same "nothing known" signal the fields already use, so a caller can fall back to its own placeholder.

I name it formatTimeRange rather than getTimeRange on purpose. The class follows bean conventions throughout. A JSON or bean library that walks getters would probably start emitting a new timeRange property if I used the get prefix, and I do not want the serialized shape of this bean to move. A verb name keeps it out of property discovery. For the same reason the separator is a private static final constant. Static fields take no part in instance state, so it is neither parcelled nor a bean property.

I also considered storing the label as a field filled in by the setters. That would mean a new slot in both writeToParcel and the protected Parcel constructor, at matching positions. It would also go stale whenever only one setter runs. Computing the label on demand avoids both problems and leaves the parcel order exactly as it is: one int, nine strings, three strings, one int, six strings, one int.

Blank detection needs a small private helper. The file targets Android, and I would rather not depend on a newer String method, so a null check plus trim().length() == 0 is enough. That helper lives next to the other non-accessor methods, just ahead of describeContents. It is private, so nothing outside can come to rely on it.

The header comment becomes false once a method reads two fields together, so it has to be reworded. Values are still stored exactly as set, and no setter checks anything. The comment now says that the one linking method only reads start_time and end_time and never changes them.

Some examples. start_time "09:00" and end_time "10:30" give "09:00-10:30" today if a caller joins them by hand, and the same from the new method. start_time " 18:00 " and end_time null give " 18:00 -null" from a naive join. The new method returns "18:00". Both fields null, or both "", give "null-null" or "-" from a naive join, and null from the new method. An entry with only end_time "20:00" returns "20:00". That case is documented, because the label cannot say which side it is, and a caller that cares can still read the getters.

Edge cases worth a test are whitespace-only values, which count as missing, and inputs that must come back untouched: after the call, getStart_time() still returns " 18:00 " with its spaces. A test should also write an instance to a Parcel, read it back, and check that the label is identical on both. That confirms the feature needs nothing from the parcel path. Existing getters, setters, CREATOR and describeContents keep their behaviour, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a flat set of twenty-one fields, three int and eighteen String, with getters, setters
- * and Parcelable support so an instance can be written to and rebuilt from a Parcel. No method
- * checks or links the fields, and values are stored exactly as set. writeToParcel and the
+ * and Parcelable support so an instance can be written to and rebuilt from a Parcel. No setter
+ * checks its value, and values are stored exactly as set. The only method that links fields is
+ * formatTimeRange, which reads start_time and end_time without changing them. writeToParcel and the
  * protected Parcel constructor walk the fields in one fixed order, which is the only contract
  * between them. Adding, removing or moving a field means changing both methods at the same
  * position.
@@ -12,6 +13,12 @@
 import android.os.Parcelable;
 
 public class ScheduleInfo implements Parcelable {
+
+    /**
+     * Placed between the start and end time in the label built by formatTimeRange. Static, so it
+     * is not part of the parcel.
+     */
+    private static final String TIME_RANGE_SEPARATOR = "-";
 
     /**
      * Int fields default to 0 when never set, so after parceling a 0 cannot be told apart from a
@@ -179,6 +186,26 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns start_time and end_time, trimmed and joined by TIME_RANGE_SEPARATOR. If only one of
+     * them holds text, that one is returned alone; if neither does, null is returned. Neither
+     * field is changed.
+     */
+    public String formatTimeRange() {
+        boolean hasStart = !isBlank(start_time);
+        boolean hasEnd = !isBlank(end_time);
+        if (hasStart && hasEnd) {
+            return start_time.trim() + TIME_RANGE_SEPARATOR + end_time.trim();
+        }
+        if (hasStart) {
+            return start_time.trim();
+        }
+        if (hasEnd) {
+            return end_time.trim();
+        }
+        return null;
+    }
+
     public String getPeriod_no() {
         return period_no;
     }
@@ -217,6 +244,13 @@
 
     public void setTlong(int tlong) {
         this.tlong = tlong;
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
